Registration form validation tells the user about only one password problem at a time. A password that lacks both an upper case letter and a number gets the first complaint, and the second appears only after the first is fixed. Validation should report every password rule that is broken, in the order the rules have today, so the user can fix them in one go. An empty password should still be reported only as empty, and the email, matching and terms results should stay as they are. An unexpected failure inside a check should surface as itself, not as a cast error.

The cause sits in how the checks talk to validate. Each check signals a problem by throwing, and validate wraps each call in runCatching, keeps the failures and casts whatever was thrown to ValidationException. A throw ends the function it happens in, so a check can contribute at most one error. For the email, matching and terms checks that is no loss, because each has only one sensible thing to say about a given input. For validatePassword it is a real limit: five rules stand in a row, and the first one broken hides all the others.

The wrapping in validate solves a different problem. It stops a failed email check from skipping the password check, so the four checks are independent of each other, but it does nothing for independence inside a single check. The existing comment in validatePassword says openly that a password breaking several rules reports only the first, so this is the known behaviour of the design and not a slip in a condition.

Take the password "ABCDEFGHIJKL" with a valid email, an identical confirmation and accepted terms, and assume it is long enough for isTooShort. Judging by the helper names, it has no lower case letter and no number. Today the lower case rule throws, the number rule never runs, and validate returns one NoLowerCaseLetterPasswordException. The user adds a lower case letter, submits again, and only then hears about the number. With the checks returning their findings, the same input gives NoLowerCaseLetterPasswordException followed by NoNumberPasswordException in a single answer.

The natural shape is for every check to return a List of ValidationException, empty when nothing is wrong, and for validate to concatenate the four lists. The result type of validate is already such a list, so its signature and its meaning stay put. I keep the exception classes as the error values, since they are what validate hands out now; they are simply constructed and returned and never thrown.

I could keep the throwing style and split the password check into one function per rule, adding each to the list of references. That works on paper, but an empty password would then need a guard in every one of those functions to avoid a pile of complaints, and each would drag along the four shared parameters for one line of logic. Another option is a wrapper exception carrying several errors, which validate would unpack. That adds a type only to get around a control flow that the checks do not need in the first place.

Returning lists also removes the reason for the shared signature. Every check takes email, password, passwordConfirmation and termsAccepted today only so that it can be called through a function reference, and most of those arguments are ignored. Called directly, validateEmail needs the email, validatePassword the password, validateMatching the two passwords and validateTermsAccepted the flag. The parameter lists then say what each check depends on, and all four functions are private, so nothing outside the class depends on the old shape.

The empty password deserves care. If I collected every rule without exception, an empty string would probably be reported as empty, too short, and missing each kind of character, which is noise. So validatePassword returns early with EmptyPasswordException alone, and only a non-empty password goes through the four remaining rules. For the form with email "", password "", confirmation "a" and terms not accepted, the result today is EmptyEmailException, EmptyPasswordException, PasswordsDoNotMatchException and TermsNotAgreedException, and the new lines return exactly those four in the same order.

The email check keeps its either-or nature. A blank email is reported as empty, and the validity rule is reached only when the email is not blank, so "   " still gives EmptyEmailException and nothing else. An early return does the same work there as the throw did. Matching stays an exact comparison in which two empty strings pass, and the terms check still yields one error when the flag is false.

There is a second, quieter gain. Since runCatching catches every Throwable, a genuine fault inside a check, say an unexpected exception from one of the string helpers, is caught too and then hits the cast to ValidationException. The caller would get a ClassCastException pointing at validate while the real cause is lost. Without the catch and the cast, such a fault reaches the caller as what it is. The compiler also takes over what the cast asserted at run time, because each returned list must now really hold ValidationException instances.

The order of the result matters to whoever reads it. Concatenating in the sequence email, password, matching, terms keeps the check order, and within the password part the errors are appended in the sequence the rules are tested now. The first password error in the new list is therefore always the one that is returned today, and any further ones follow directly after it, ahead of a matching or terms error.

Apart from how an unexpected fault surfaces, the one caller-visible difference is that several password errors can now appear in one list. RegisterFragment calls validate with the form values and keeps the result, and that call compiles unchanged. How it renders the list still has to be checked: if it sets a message on the password field for each error in turn, the last one would probably win over the first. That would still be a true complaint about the password, but showing them together is what makes this worthwhile for the user.

A test should pin the password cases first: one broken rule gives one error, two broken rules give both in rule order, and an empty password gives only EmptyPasswordException. Beside those I want the fully failing form described above, a blank email, and a valid form that returns an empty list. A case with a weak password and a differing confirmation is useful too, since it shows that the extra password errors come before PasswordsDoNotMatchException. The comments that describe throwing, including the summary at the top, have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Registers a user through the authentication repo and, once that finishes, logs in with the same
  * credentials, reporting progress through a single stateful live data. register starts a coroutine
  * that posts loading, then either posts the repo error or hands off to login, whose answer is
- * posted to the same live data. validate runs four checks that signal failure by throwing, and
- * returns the thrown exceptions in check order.
+ * posted to the same live data. validate runs four checks that each return the errors they find,
+ * and joins those in check order, so a password that breaks several rules is reported in full.
  */
 package nl.zalnefen.android.sportwallet.ui.authentication.register
 
@@ -60,24 +60,17 @@
         }
     }
 
-    // Runs every check and collects the validation errors they throw
+    /**
+     * Runs every check and returns all errors found, or an empty list when the input is valid.
+     * The errors are returned, never thrown, so one failing check does not skip the rest. For
+     * example, email "", password "", confirmation "a" and terms false yield EmptyEmail,
+     * EmptyPassword, PasswordsDoNotMatch and TermsNotAgreed.
+     */
     fun validate(email: String, password: String, passwordConfirmation: String, termsAccepted: Boolean): List<ValidationException> =
-        listOf(
-            ::validateEmail,
-            ::validatePassword,
-            ::validateMatching,
-            ::validateTermsAccepted
-        ).map {
-            // Wrapping each check separately keeps one failure from skipping the rest. For
-            // example, email "", password "", confirmation "a" and terms false yield EmptyEmail,
-            // EmptyPassword, PasswordsDoNotMatch and TermsNotAgreed.
-            runCatching {
-                // All checks share one signature so they can be called uniformly through function
-                // references, though each reads only some arguments.
-                it(email, password, passwordConfirmation, termsAccepted)
-            }
-        }.filter { it.isFailure }
-            .map { it.exceptionOrNull() as ValidationException }
+        validateEmail(email) +
+            validatePassword(password) +
+            validateMatching(password, passwordConfirmation) +
+            validateTermsAccepted(termsAccepted)
 
     /**
      * The login answer becomes the final state of the register flow.
@@ -85,28 +78,34 @@
     private suspend fun login(email: String, password: String) =
             repo.login(email = email, password = password).postTo(_register)
 
-    private fun validateEmail(email: String, password: String, passwordConfirmation: String, termsAccepted: Boolean) {
+    private fun validateEmail(email: String): List<ValidationException> {
         // A whitespace-only email such as "   " is reported as empty, not as invalid.
-        if (email.isEmpty() || email.isBlank()) throw EmptyEmailException()
-        if (email.isNotValidEmail()) throw InvalidEmailException()
+        if (email.isEmpty() || email.isBlank()) return listOf(EmptyEmailException())
+        if (email.isNotValidEmail()) return listOf(InvalidEmailException())
+        return emptyList()
     }
 
-    private fun validatePassword(email: String, password: String, passwordConfirmation: String, termsAccepted: Boolean) {
-        // Each rule throws on its own, so a password breaking several rules reports only the first
-        // one in this order.
-        if (password.isEmpty()) throw EmptyPasswordException()
-        if (password.isTooShort()) throw PasswordTooShortException()
-        if (password.hasNoLowerCaseLetter()) throw NoLowerCaseLetterPasswordException()
-        if (password.hasNoUpperCaseLetter()) throw NoUpperCaseLetterPasswordException()
-        if (password.hasNoNumber()) throw NoNumberPasswordException()
+    private fun validatePassword(password: String): List<ValidationException> {
+        // The other rules add nothing useful for an empty password, so it is only reported as empty.
+        if (password.isEmpty()) return listOf(EmptyPasswordException())
+
+        // Every broken rule is collected, in this order, so the user can fix them all at once.
+        val errors = mutableListOf<ValidationException>()
+        if (password.isTooShort()) errors += PasswordTooShortException()
+        if (password.hasNoLowerCaseLetter()) errors += NoLowerCaseLetterPasswordException()
+        if (password.hasNoUpperCaseLetter()) errors += NoUpperCaseLetterPasswordException()
+        if (password.hasNoNumber()) errors += NoNumberPasswordException()
+        return errors
     }
 
-    private fun validateMatching(email: String, password: String, passwordConfirmation: String, termsAccepted: Boolean) {
+    private fun validateMatching(password: String, passwordConfirmation: String): List<ValidationException> {
         // Exact, case-sensitive comparison; two empty strings pass here.
-        if (password != passwordConfirmation) throw PasswordsDoNotMatchException()
+        if (password != passwordConfirmation) return listOf(PasswordsDoNotMatchException())
+        return emptyList()
     }
 
-    private fun validateTermsAccepted(email: String, password: String, passwordConfirmation: String, termsAccepted: Boolean) {
-        if (!termsAccepted) throw TermsNotAgreedException()
+    private fun validateTermsAccepted(termsAccepted: Boolean): List<ValidationException> {
+        if (!termsAccepted) return listOf(TermsNotAgreedException())
+        return emptyList()
     }
 }
